When AdMob is the active provider, the banner that BaseActivity creates never follows the screen's lifecycle. It keeps running while the screen is paused and is never torn down when the screen closes. It is also left alive when a second showAdsBanner call replaces it. The banner should pause and resume with the screen and be released when it is replaced or the screen is destroyed.

Today showAdsBanner clears ad_linear with removeAllViews and, when getCurrentActivatedAds equals AdsConfig.ADS_ADMOB, builds an AdView in a local variable. It adds that view to ad_linear and calls loadAd. Once the method returns, nothing in the activity holds the AdView. So nothing ever calls pause, resume or destroy on it. The AdMob view expects its host to forward those calls. Without them the banner keeps its refresh cycle and web content alive while the screen is in the background, and it outlives the activity after finish. A second call makes this worse. SubListContentActivity calls showAdsBanner itself, and a subclass that also sets needValidationShowBanner gets a call from onCreate too. The second call detaches the first AdView through removeAllViews, but that view is still loaded and never destroyed.

I will keep the current AdView in a private field instead of a local, so the activity can reach it again. A small private helper destroys the view in that field and clears it. showAdsBanner calls the helper before removeAllViews, so a replaced banner is released instead of just detached. onDestroy calls the same helper before super.onDestroy. onPause and onResume forward to pause and resume when the field is set. One alternative is to walk ad_linear's children and destroy any AdView found there. That depends on the layout still existing and on nobody else touching the container. Holding the reference is simpler and matches how the method already owns the banner. I leave the StartApp path alone. After the helper runs, the field simply stays null when the StartApp Banner is chosen, so the lifecycle hooks do nothing for it.

The new overrides call through to super. onPause pauses the ad before calling super, and onDestroy releases it before calling super, so the view is torn down while the activity is still intact. Subclasses that override these lifecycle methods probably call super already, because the framework requires it. They will then pick up the ad handling without any change. The public surface stays the same: showAdsBanner, getAdsObj and the other methods keep their signatures. Callers such as ContentController, which read getAdsObj and call actionItemClicked, are unaffected. I also update the comment on removeAllViews to say that the old AdMob banner is destroyed as well as replaced.

Take a screen where AdMob is active and the banner is shown twice. Today ad_linear ends up with one AdView, but two AdViews exist and both are loaded. The first is detached yet never destroyed, and neither is paused when the user leaves the screen. With the new lines, the first AdView is destroyed before the container is cleared, and the field then points at the second. Leaving the screen pauses that one, and closing it destroys it and leaves the field null. With StartApp active, the flow before and after is the same: the field stays null and only the Banner is added.

A test should pin down several things. After two showAdsBanner calls with AdMob active, the first view has received destroy. onPause and onResume reach the current view. onDestroy leaves no live AdView. With the StartApp provider, none of the hooks throws.

@@ -38,6 +38,8 @@
 
     protected boolean needValidationShowBanner;
     private AdsAssistants adsAssistants;
+    // The AdMob banner currently placed in ad_linear, if any, so it can follow the lifecycle.
+    private AdView adView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,18 +68,49 @@
     public void showAdsBanner() {
         LinearLayout linearAds = findViewById(R.id.ad_linear);
         // Clearing first means a second call replaces the banner instead of stacking another one.
+        // An earlier AdMob banner is destroyed as well, so it stops loading once it is detached.
+        releaseAdView();
         linearAds.removeAllViews();
         linearAds.setVisibility(View.VISIBLE);
         // The active provider starts as ADS_PRIORITY_NO_1 in the session object. Any value other
         // than ADS_ADMOB falls through to StartApp.
         if (AdsConfig.ADS_ADMOB.equals(getAdsObj().getCurrentActivatedAds())) {
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getAdsObj().getADS_ADMOB_BANNER());
             linearAds.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         } else {
             linearAds.addView(new Banner(this));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAdView();
+        super.onDestroy();
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
     }
 
